The map point pager gives its pages no labels. A title strip or tab indicator attached to the pager shows nothing. Screen readers announce each map card with no hint of which point it is or how many there are. Users swiping through the points on the map have no "2/4"-style position cue.

Each page should carry a short position label (current point, 1-based, over the total) for the pager's titles. Each card should also carry a spoken description built the same way. Screens that need other wording or another language should be able to supply their own formats.

The adapter builds a fresh map page item for each position. It binds the item to its point entry and adds it to the pager. It does nothing else to describe the page. It does not override getPageTitle, so the base adapter's null comes back for every position. Any title strip hooked to this pager stays blank. The item view never gets a content description, so accessibility services have nothing to read when a card gains focus. This is a gap in the adapter's own job: it is the one place that knows both the position and the total, and it creates every page.

The fix belongs in two spots. The first is an overridden getPageTitle. The second is instantiateItem, where the new item can get its content description right after setData. The item is a View, since the adapter adds it to the pager and the removal path casts it back to View, so setContentDescription is available on it without any change to the item class. I considered putting the description inside the item's setData. But the item only receives one entry, not its index or the list size. Passing those in would mean changing a class used elsewhere, and the adapter already has both numbers to hand.

For wording, I use format strings that take two arguments: the 1-based page number, then the page count. The title defaults to "%1$d/%2$d" and the description defaults to "Point %1$d of %2$d". The activities in this program are written for more than one audience, as the mixed comments suggest. So I add two setters that let a screen swap in its own format, for example one read from resources. Passing null restores the default, so a caller can never leave the adapter with a null format that would crash String.format. I keep the setters plain and they do not refresh pages themselves. Recreating every map page is a real cost, so that choice stays with the caller, who can call notifyDataSetChanged when the change must show at once.

Both labels go through one small helper, which calls String.format with Locale.getDefault(). Passing the locale explicitly keeps digit rendering consistent with the rest of the device and avoids relying on the platform's implicit default. The helper adds one to the position, because users count from one while the pager counts from zero.

getPageTitle checks its bounds. If the position is negative or not below getCount(), it returns null, which matches what the base class gave before. This matters because title strips can ask about neighbouring positions at the ends of the list. With an empty list, getCount() is zero and every call returns null rather than a nonsense "1/0".

Take a list of 4 points. Today, getPageTitle(1) returns null and the card at position 1 has no content description. With the new lines, getPageTitle(1) returns "2/4" and that card's description reads "Point 2 of 4". getPageTitle(4) and getPageTitle(-1) both return null. If a screen calls the title setter with "%1$d / %2$d", getPageTitle(0) gives "1 / 4". If it later passes null, the title goes back to "1/4".

Edge cases around updates. The description is fixed when a page is created, so it reflects the count at that moment. The existing notifyDataSetChanged override sets mChildCount to getCount() so that the next calls to getItemPosition answer POSITION_NONE. Pages the pager destroys that way are rebuilt through instantiateItem and get a fresh description with the new total. Titles need no such care, because they are computed on demand from the current list. The tie between recreation and fresh descriptions is worth a comment near the description line, so nobody later reuses pages and leaves stale counts behind.

Nothing existing changes behaviour. getCount, destroyItem, unRegister, getItemPosition and the notifyDataSetChanged override stay as they are. The receiver list handling is untouched, and the two collection constants stay. Callers that only construct the adapter, notify it and unregister it see the same results. They simply gain titles and descriptions. The only new import is java.util.Locale. I also extend the file's header comment so it mentions the labels and how to customise them.

A test should pin down several things. getPageTitle returns "1/3", "2/3" and "3/3" for a three-entry list, and null at -1 and 3. A custom title format is applied, and passing null restores the default. A page created by instantiateItem carries the expected content description. After the list grows and notifyDataSetChanged runs, recreated pages report the new total in their descriptions.

@@ -2,6 +2,9 @@
  * Pages a list of point entries, creating a new map page item for each position and giving every
  * item the same receiver list. destroyItem unregisters the item and removes it. unRegister
  * unregisters every receiver in the shared list from the context and empties the list.
+ * Each page is labelled with its 1-based position over the total: getPageTitle feeds title strips,
+ * and every item gets a matching content description for screen readers. Both formats can be
+ * replaced by the caller.
  */
 package com.telvavio.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPagerAdapter extends PagerAdapter {
 	private List<ProductListInfoEntity.Pois> list;
@@ -25,6 +29,13 @@
 	private int mChildCount;//记录更新次数
 	
 	private ArrayList<MyMapViewPagerItem.IsVisiableReceiver> receiverList;
+
+	// Label formats; arguments are the 1-based page number, then the page count.
+	private static final String DEFAULT_TITLE_FORMAT = "%1$d/%2$d";
+	private static final String DEFAULT_DESCRIPTION_FORMAT = "Point %1$d of %2$d";
+
+	private String titleFormat = DEFAULT_TITLE_FORMAT;
+	private String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
 
 	public MyPagerAdapter(Context context, List<ProductListInfoEntity.Pois> list) {
 		mChildCount=0;
@@ -54,6 +65,8 @@
 		// Pages are never reused; each position gets a new item bound to its entry.
 		MyMapViewPagerItem view = new MyMapViewPagerItem(context, receiverList);
 		view.setData(list.get(position));
+		// Set on creation; pages recreated by notifyDataSetChanged pick up the new count.
+		view.setContentDescription(formatLabel(descriptionFormat, position));
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -61,6 +74,34 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return formatLabel(titleFormat, position);
+	}
+
+	/**
+	 * Sets the format of page titles. It receives the 1-based page number and the page count.
+	 * Passing null restores the default "1/4" style. Call notifyDataSetChanged to refresh.
+	 */
+	public void setTitleFormat(String format) {
+		titleFormat = format != null ? format : DEFAULT_TITLE_FORMAT;
+	}
+
+	/**
+	 * Sets the format of the content description given to each page. It receives the 1-based
+	 * page number and the page count. Passing null restores the default.
+	 */
+	public void setDescriptionFormat(String format) {
+		descriptionFormat = format != null ? format : DEFAULT_DESCRIPTION_FORMAT;
+	}
+
+	private String formatLabel(String format, int position) {
+		return String.format(Locale.getDefault(), format, position + 1, getCount());
 	}
 	
 	public void unRegister(){
